The in-card details panel does not stay open. A user opens a card's details, and the panel closes the next time that row is bound again. This happens on scrolling away and back, when more moments are appended, and when a comment or like count update arrives for any card.

The open or closed state should belong to the moment, not the row view. A moment whose details were opened should show them again whenever its row is rebound. A recycled row showing a different moment must still start closed. Loading a fresh list should start with every panel closed.

Today the details panel is pure view state. The two listeners switch it on and off. OZDetailsOnClickListener flips the details box, the content box, the logo box and the more-info box. OZHideDetailsOnClickListener closes the panel from the details card. Neither listener records which moment the panel belongs to. Apart from the hidden start set at inflation, the only other code that switches the panel open or shut is the reset block in getView, which runs on every bind. It forces the details card gone and the content, logo and more-info boxes visible. The comment there says why: a recycled row could otherwise keep the state a previous moment left.

That reset is right for recycling, but it cannot tell a recycled row apart from a row that is simply being bound again for the same moment. So any rebind closes an open panel. The host fragment calls updateCommentCount and updateLikeCount when comment and like events come in, and calls updateData when more moments load. Those count updates probably end in a data-set refresh that rebinds every visible row. A user reading one card's details would then see it snap shut because some other card got a like.

The fix is to remember the open state outside the views and reapply it at bind time. The state needs a key that follows the moment through recycling. A position does not work. getItemId returns the plain position, so positions shift when the list is replaced. A recycled row also carries a position tag that gets rewritten on every bind. The moment id is the natural key: indexOfItem already treats getId() as the identity of a moment. I will keep a HashSet of the ids of moments whose panel is open. The set is initialised where it is declared, so the constructor stays untouched.

The listeners can find their moment without new plumbing. getView tags the more-info box and the details card with the row position on every bind, and these are exactly the views the two listeners receive. So both can read view.getTag(), call getItem, and add or remove that moment's id. I will put this in one small helper that both listeners call. It skips a view with no Integer tag, and a position that getItem answers with null because the list shrank. A stale tap then simply records nothing.

In OZDetailsOnClickListener, I will compute whether this tap opens the panel before branching. That reads the same boxDetails.getVisibility() == View.GONE test the listener already uses. The result goes to the helper, and the existing if uses the same boolean, so the toggle behaviour itself does not change. In OZHideDetailsOnClickListener, the helper is called with false right after the card is set to GONE.

Restoring happens in getView. It must run after everything that could override it. The reset block sets the collapsed defaults, and the video branch may hide the logo box depending on the channel. So I will place the restore at the end of the video branch, right after populateMomentDetailBox has filled the title, subtitle, description and logo. If the set contains momentItem.getId(), a private method applies the open layout through aqList: details card visible, details content box visible, content box, logo box and more-info box gone. This matches the views that the opening branch of OZDetailsOnClickListener changes.

Restoring only when video is not null is deliberate. The details text, title and subtitle are filled only in that branch. Opening the panel for a moment without a video would show whatever the previous moment left in those views. So a moment without a video always binds collapsed, as it does today.

The details content box needs its own holder entry. The opening listener sets that box visible. The closing branch of OZDetailsOnClickListener sets it gone and never shows it again until the next open. A recycled row closed that way therefore has an invisible content box inside its details card. Restoring only the card would show an empty panel. I will look the box up once at inflation, next to the other details views, using the same R.id.card_details_content_box the listener already uses, and store it in a new LinearLayout field on ViewHolder.

Two small differences from the listener remain, and both are intended. The restore plays no fly-in animation, because replaying it on every scroll or count update would be distracting. It also leaves the details logo as populateMomentDetailBox set it: visible with the channel icon when there is a channel, gone otherwise. The opening listener forces it visible even with no channel, which would only show an empty image.

For the lifetime of the set, I think initData should empty it. Its documented job is to replace the contents, and the host calls it for a fresh load. A reloaded list starting with all panels closed matches what a user sees on first load, and it keeps the set from growing across reloads. updateData only appends, so it leaves the set alone, and an open panel survives pagination. A moment added twice fills two rows with the same id, so both rows share one state. That is consistent with how indexOfItem already treats such duplicates.

Several comments become false and need mending. The javadoc of getView should say that moments left open get their panel back. The comment above the reset block should say that the reset clears leftover state and the restore below reapplies it. The inflation comment should say that the listeners now also record which moments are open. The javadoc of initData should say that it closes every panel. Callers see no signature change. initData, updateData, updateCommentCount and updateLikeCount keep their behaviour toward the list.

Here is an example. A moment with id "m1" sits at position 2 and has a video. The user taps its more-info box, so "m1" goes into the set and the panel opens. A comment event then calls updateCommentCount for another position, which probably rebinds visible rows. Today getView(2) resets the details card to gone, and the panel closes. With the change, the reset still runs, but the restore sees "m1" in the set. It shows the details card and its content box again and hides the content, logo and more-info boxes. The user keeps reading.

Now suppose the user scrolls, and the same row view is recycled for "m9" at position 10, which was never opened. The reset closes the panel and the set has no "m9", so the row shows m9's preview as it does today. Scrolling back rebinds "m1" open. Tapping the details card runs OZHideDetailsOnClickListener, which removes "m1", so the next rebind stays closed.

A test should pin down four things. Opening a panel and then rebinding the same position keeps details visible and content gone. A recycled row given a moment that was never opened comes out closed. Closing through either listener removes the id, so a later rebind stays closed. initData clears all open state, while updateData keeps it.

@@ -56,6 +56,7 @@
 import com.warnyul.android.widget.FastVideoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import de.greenrobot.event.EventBus;
 
@@ -120,6 +121,13 @@
     private final float mAspectRatio = 0.5625f;
 
     /**
+     * Ids of moments whose details panel is open. Kept by moment id rather than by row or
+     * position, so the state follows the moment when rows are recycled or rebound; initData
+     * empties it.
+     */
+    private final HashSet<String> mExpandedMomentIds = new HashSet<>();
+
+    /**
      * Each adapter instance loads five typefaces from the asset paths named by string resources,
      * and the list starts empty until initData or updateData fills it.
      */
@@ -152,11 +160,13 @@
     }
 
     /**
-     * Replaces the contents: clears the list, then appends through updateData.
+     * Replaces the contents: clears the list and closes every details panel, then appends through
+     * updateData.
      */
     public void initData (ArrayList<Moment> list, boolean hasMore)
     {
         moments.clear();
+        mExpandedMomentIds.clear();
         updateData(list, !hasMore);
     }
 
@@ -252,7 +262,7 @@
     /**
      * Inflates a new row or reuses the recycled one, resets the position tags and per-row state,
      * then fills the header, the video-dependent sections when the moment has a video, and always
-     * the footer.
+     * the footer. A moment with a video whose details panel was left open gets it back.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -339,9 +349,12 @@
 
             holder.detailsCard = (FrameLayout) rowView.findViewById(R.id.card_details_box);
             // The details panel starts hidden; OZDetailsOnClickListener and
-            // OZHideDetailsOnClickListener switch it directly on the views.
+            // OZHideDetailsOnClickListener switch it directly on the views and record which
+            // moments have it open.
             holder.detailsCard.setVisibility(View.GONE);
             holder.detailsCard.setOnClickListener(new OZHideDetailsOnClickListener());
+
+            holder.detailsContentBox = (LinearLayout) rowView.findViewById(R.id.card_details_content_box);
 
             holder.detailsText = (TextView) rowView.findViewById(R.id.card_details_text);
             holder.detailsText.setTypeface(mFontRegularCondensed);
@@ -384,7 +397,7 @@
         aqList.id(holder.moreInfoBox).tag(position).visible();
         // The details toggle changes visibility directly on the views, so a recycled row can still
         // show the state a previous moment left; forcing details gone and content visible here
-        // resets it.
+        // resets it. A moment whose panel was left open gets it back after its details are filled.
         aqList.id(holder.detailsCard).tag(position).gone();
         aqList.id(holder.volumeButtonBox).tag(position).gone();
         aqList.id(holder.momentCountdownBox).tag(position).gone();
@@ -470,6 +483,13 @@
             // Populate moment detail section
             populateMomentDetailBox(momentItem, momentItem.getVideo().getTitle(), OZUtils.decideVideoSubtitle(momentItem.getVideo(), mContext), position);
 
+            // Reopen the details panel the user left open, so scrolling back or a rebind caused by
+            // a count update does not fold it away
+            if (mExpandedMomentIds.contains(momentItem.getId()))
+            {
+                showExpandedDetails(position);
+            }
+
         }
 
         populateFooter(momentItem, position);
@@ -525,6 +545,49 @@
         else
         {
             aqList.id(holder.detailsSubtitle).tag(position).visible().text(subTitle);
+        }
+    }
+
+    /**
+     * Applies the open details layout to the row being bound, matching what
+     * OZDetailsOnClickListener shows when it opens the panel, without the fly-in animation. The
+     * details logo keeps the visibility populateMomentDetailBox chose for it.
+     */
+    private void showExpandedDetails(int position)
+    {
+        aqList.id(holder.detailsCard).tag(position).visible();
+        aqList.id(holder.detailsContentBox).visible();
+        aqList.id(holder.contentBox).tag(position).gone();
+        aqList.id(holder.logoBox).tag(position).gone();
+        aqList.id(holder.moreInfoBox).tag(position).gone();
+    }
+
+    /**
+     * Records whether the details panel of the moment tagged on view is open, so getView can
+     * restore it when the row is bound again. Views without a position tag, or whose position is
+     * no longer inside the list, are ignored.
+     */
+    private void rememberDetailsState(View view, boolean expanded)
+    {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer))
+        {
+            return;
+        }
+
+        Moment moment = getItem((Integer) tag);
+        if (moment == null)
+        {
+            return;
+        }
+
+        if (expanded)
+        {
+            mExpandedMomentIds.add(moment.getId());
+        }
+        else
+        {
+            mExpandedMomentIds.remove(moment.getId());
         }
     }
 
@@ -793,6 +856,7 @@
         public TextView detailsTitle;
         public TextView detailsSubtitle;
         public FrameLayout detailsLogoBox;
+        public LinearLayout detailsContentBox;
         public ImageView detailsLogo;
     }
 
@@ -1006,7 +1070,12 @@
 
             // Toggles between the two states: opening shows details with the fly-in animation and
             // hides content, logo and more-info; closing reverses this.
-            if (boxDetails.getVisibility() == View.GONE)
+            boolean opening = boxDetails.getVisibility() == View.GONE;
+
+            // Remembered per moment so the panel survives the row being rebound
+            rememberDetailsState(view, opening);
+
+            if (opening)
             {
                 boxDetails.setVisibility(View.VISIBLE);
                 detailsLogo.setVisibility(View.VISIBLE);
@@ -1047,6 +1116,8 @@
             // The fly-out animation starts on the card that is then set to GONE in the same step.
             view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.top_fly_out));
             view.setVisibility(View.GONE);
+            // Forget the open state so the next bind of this moment shows it closed
+            rememberDetailsState(view, false);
             boxContent.setVisibility(View.VISIBLE);
             moreInfoBox.setVisibility(View.VISIBLE);
 
